The person name search does not give back what was asked for. Every matching person comes back twice from `searchByName`, so a list built from it shows each one two times. Blanks around the search text also spoil the match: a first name typed with a trailing space misses longer names that start with it, and a last name holding only spaces rejects practically everyone instead of counting as not given. Each match should be listed once, and surrounding blanks in either name should make no difference to the result.

There are two separate causes here, and both end in a wrong list for the same search. The first is plain: `searchByName` creates a fresh `tvec` and then calls `getByName(firstName, lastName)` twice with the same arguments. `getByName` appends to `tvec` and never clears it, so the second call repeats everything the first one found.

The second cause is a disagreement inside `getByName` about what a blank is. The branch conditions use `firstName.trim().length()` and `lastName.trim().length()` to decide whether a name was given at all. After that decision the untrimmed text goes into `equalGreat` and into the length and `compareTo` checks. The text is judged blank or not by one rule and matched by another.

Take `firstName` "SOM" and `lastName` "" with one matching record, SOMCHAI JAIDEE. Today the walk on key 2 reaches it, the first three characters compare equal, the empty last name lets it through, and a copy is added. Then the whole walk runs again and adds another copy, so the vector holds two elements for one person. With a single call it holds one.

Now take `firstName` "SOM  " with two trailing spaces against the same record. The trimmed length is 3, so the first-name branch is chosen, but the comparison uses all five characters. It sets "SOM  " against "SOMCH", finds them different and breaks out, and the result is empty. Once the text is trimmed for both the positioning and the comparison, "SOM" is compared with the start of "SOMCHAI" and the record is kept.

The last name has its own version of this. With `firstName` "SOM" and `lastName` " ", the test `lastName.length() == 0` is false because the length is 1. The single space is then compared with the "J" of JAIDEE, and the record is dropped. A user who leaves a stray space in an otherwise empty box loses every ordinary result, although the `else if` a little further down treats the same value as no last name.

For the duplicates I simply want one call. Filtering repeats out of `tvec` afterwards would hide the cause, cost a second pass over the file, and need a decision about when two copies are the same person. Two different people with the same name must both stay in the list, and a single walk gives that without any comparison between results.

For the blanks, the same prefix test is written out three times, each with a length guard so that `substring` does not run past the end. I put it in one small private method that trims the search text and calls `startsWith` on the named field of the current record. `startsWith` returns false when the field is shorter than the text, which is what the length guards achieve now, so for text without surrounding blanks the stop and keep decisions are unchanged. An empty prefix matches any value, so a blank last name needs no special case.

Trimming both names once at the top of `getByName` is the obvious alternative, and I decide against it for a narrow reason. At present `lastName` is not touched in the first-name branch until a record has passed the first-name check, so a null last name goes unnoticed when nothing matches. Trimming up front would make that case throw. Trimming inside the prefix test keeps the moment of use where it is, and repeating a trim per record costs very little beside a file read.

The text handed to `equalGreat` has to be trimmed as well, not only the comparison. That call chooses where the walk starts, probably the first key not below the text. If it received a leading blank while the comparison ignored it, the cursor could land on an earlier key that fails the test, and the loop would break at once. Start point and stop test must work from the same text.

Some effects will be noticed. `trim()` removes leading blanks too, so a name stored with a leading space can no longer be found by typing that space. A trailing space also stops acting as a way to narrow "SOM" to names where a blank follows it; the search becomes a plain prefix search. Blanks inside the text, as in "SOM CHAI", still count. Any caller that works around the doubled list, for instance by skipping every second element, would have to be checked. The investigation search that builds a `HeadMaster` to read a policy status by reference number does not go through the name search, so it has no stake in this.

I leave two neighbouring things as they are. `searchByName` takes a `policyNo` that its body never reads; giving it a meaning now would be a guess about what callers expect, so I only state in the comment that it has no effect. `getByName` is public and still appends to whatever `tvec` holds, so a caller that runs it twice directly still collects both runs. The reset to key 0 at the end also stays, because lookups by nameID depend on it. The comments that describe the search need to say how blanks are treated.

A test should pin down the count first: one matching record gives a vector of size one, and two people with identical names give two. It should then check that "SOM", "SOM  " and " SOM" return the same records, that a last name of spaces gives the same result as an empty one, and that a last-name-only search with trailing blanks behaves likewise. Two more cases are worth holding: a search text longer than the stored name finds nothing and raises no exception, and two names made only of blanks still return an empty vector.

@@ -1,8 +1,9 @@
 /*
  * Finds a policy in one of three policy master files and follows its nameID or contactAddressID
- * into the person name and address files. It also searches the name file by name prefix. All six
- * files are opened when the object is built, and every method moves the same cursors. Lookups
- * return a single space or null when nothing matches.
+ * into the person name and address files. It also searches the name file by name prefix, ignoring
+ * blanks around the search text. All six files are opened when the object is built, and every
+ * method moves the same cursors. Lookups return a single space or null when nothing matches; the
+ * name search returns an empty Vector.
  */
 package rte.bl.underwrite.investigation;
 
@@ -103,41 +104,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new Vector with one copy of each name record that matches, in the order of the
+	 * key that getByName walks. Different people who share a name are all listed. The Vector is
+	 * empty when nothing matches or when both names are blank. policyNo has no effect on the
+	 * result.
+	 */
 	public Vector searchByName(String firstName, String lastName, String policyNo) {
 		tvec = new Vector();
 
-		getByName(firstName, lastName);
 		getByName(firstName, lastName);
 
 		return tvec;
 	}
 	/**
 	 * Appends copies to tvec. A non-blank firstName walks key 2, keeping records whose firstName
-	 * starts with it and whose lastName starts with lastName, or any lastName when that is empty.
+	 * starts with it and whose lastName starts with lastName, or any lastName when that is blank.
 	 * Otherwise a non-blank lastName walks key 1. Each walk stops at the first record whose field
-	 * no longer starts with the search text, e.g. 'SOM' stops at 'SON'.
+	 * no longer starts with the search text, e.g. 'SOM' stops at 'SON'. Blanks before and after
+	 * either search text are ignored, so 'SOM ' finds the same records as 'SOM'; blanks inside it
+	 * still count.
 	 */
 	public void getByName(String firstName, String lastName) {
 		if (firstName.trim().length() != 0) {
 			name.start(2);
-			boolean flag = name.equalGreat(firstName);
+			// start from the same trimmed text that nameStartsWith compares
+			boolean flag = name.equalGreat(firstName.trim());
 			while (flag) {
-				if (firstName.length()
-						> name.get("firstName").length()
-					|| firstName.compareTo(name.get("firstName").substring(0, firstName.length())) != 0)
+				if (!nameStartsWith("firstName", firstName))
 					break;
-				if (lastName.length() == 0
-					|| (lastName.length() <= name.get("lastName").length() && lastName.compareTo(name.get("lastName").substring(0, lastName.length())) == 0)) {
+				// a blank lastName accepts every record
+				if (nameStartsWith("lastName", lastName)) {
 					tvec.addElement(name.copy());
 				}
 				flag = name.next();
 			}
 		} else if (lastName.trim().length() != 0) {
 			name.start(1);
-			boolean flag = name.equalGreat(lastName);
+			boolean flag = name.equalGreat(lastName.trim());
 			while (flag) {
-				if (lastName.length() > name.get("lastName").length()
-					|| lastName.compareTo(name.get("lastName").substring(0, lastName.length())) != 0)
+				if (!nameStartsWith("lastName", lastName))
 					break;
 				tvec.addElement(name.copy());
 				flag = name.next();
@@ -147,4 +153,13 @@
 		// search.
 		name.start(0);
 	}
+
+	/**
+	 * Tells whether the given field of the current name record starts with text, leaving out the
+	 * blanks around text. A blank text matches any value, and a text longer than the value
+	 * matches nothing.
+	 */
+	private boolean nameStartsWith(String field, String text) {
+		return name.get(field).startsWith(text.trim());
+	}
 }
